The tab view can only be switched by tapping a label. Dragging sideways across the content does nothing, although the view's name promises a pager and users expect that gesture on a phone. Let a horizontal swipe over the content move to the neighbouring tab. The content should follow the finger and settle back if the swipe is too short. Listeners must hear about it exactly as they do for a tap. Vertical scrolling, label taps and the first and last tabs must not suffer. Touches on empty content may now be consumed by the view.

The tab view is a vertical LinearLayout with a strip of labels on top and a FrameLayout called content underneath. The opening comment says a tab is switched through setCurrentTab and that a click on a label calls the same method. Nothing there mentions any other gesture. A finger dragged sideways over the content therefore reaches whatever view lies under it, and the selected tab stays as it is. For a class with ViewPager in its name, that is the obvious missing piece.

The one caller I know of, the invite-friends screen, adds a recommendation tab and a contacts tab, builds them and selects index 0. With two tabs side by side, a swipe is the natural way to go between them. That caller passes its listener through the constructor, so it should gain the gesture without any change on its side, as long as every switch still goes through setCurrentTab.

The first alternative I consider is the support library's ViewPager. It would need an adapter and its own page handling, while this class keeps the contents stacked in a frame with at most one visible. It would also bring in a library that this file does not import. Handling touches in the class itself is smaller and leaves addTab, buildTabs and setCurrentTab as callers know them. The price is that the neighbouring content does not slide in beside the current one. The current content moves with the finger, and the next one appears on release.

The platform offers two hooks, and I need both. onInterceptTouchEvent sees a touch that a child has already claimed, such as a press on a list row, and can take it over once it turns into a swipe. If no child claims the press, later moves skip interception and go straight to onTouchEvent. For that reason the recognition sits in one helper, updateSwipe, called from both. onTouchEvent also has to return true for the initial press in the content, otherwise the rest of the gesture never arrives. The consequence is that a press on an empty part of the content no longer falls through to whatever is behind the view.

Recognition has to be strict, because a contacts list most likely scrolls vertically. The horizontal distance must exceed the slop and also exceed the vertical distance. I use the platform's paging slop, which is larger than the ordinary touch slop. A horizontally scrolling child that starts at the ordinary slop then gets its chance first and can forbid interception. Once the swipe is recognised, the view asks its own parent not to intercept, so an outer scroller cannot steal it halfway. A view that receives touches has a parent, so I call getParent directly.

Take a content frame 480 pixels wide, a slop of 32 and two built tabs with index 0 showing. A finger goes down at x 400 and moves to 360 while drifting 10 pixels vertically. Today that has no effect on the tabs. With the new code the distance of 40 beats both 32 and 10, the target is index 1, and the swipe begins with startX reset to 360, so the content does not jump. A release at 200 gives a dx of -160, which is more than a quarter of the width, 120, so setCurrentTab(1) runs and the listener gets onTabSelected for index 1.

If the same finger lifts at 260 instead, dx is -100 and stays under 120. The content scrolls back to 0 and the selection remains at 0. If the first movement is 40 pixels across and 60 down, the horizontal distance is the smaller one, so nothing is recognised and the list keeps its touch.

The ends of the row need care. On index 0, a drag to the right has the target -1, so it is never recognised and the child keeps the gesture. A swipe can also begin towards a real neighbour and then reverse past its starting point. In that case the content is held at 0, and on release setCurrentTab receives -1, which its range check already ignores. I note that reliance in the comment beside the check, so nobody turns it into an exception unawares.

For the upper bound I count the children of the content frame rather than the tabs list. A tab that has been added but not yet laid out has no place on screen, and a swipe should not lead to an empty frame. The field current starts at -1, and a swipe before the first selection should do nothing, so the press is only considered when current is at least 0. Presses above content.getTop() are left out as well, which keeps a label press a plain click.

A second finger makes the x coordinate unreliable, because the pointer at index 0 can change when one finger lifts. I end the swipe as soon as another finger lands, and a cancel ends it too. Neither switches the tab. On release I clear the state and reset the scroll position before calling setCurrentTab, so a listener that reacts to the selection finds the frame at rest.

One limit I accept is right-to-left layout. The strip may be mirrored there while the swipe direction is not, since a move to the left always means the next index. Reading the layout direction needs a newer platform level than I want to assume here, so that can be settled once the supported levels are known.

Tests should host the view in an activity with two or three tabs, lay it out and send it touch sequences. They should pin down a long left swipe that selects the next index exactly once, and a short one that changes nothing and leaves the content's scroll at 0. A mostly vertical drag, outward drags on the first and last tabs, a drag that starts on the strip and a second finger in mid-swipe should all leave the selection alone. The swipe should be tried both over a clickable child and over empty content, since those take the two different paths.

@@ -1,6 +1,7 @@
 /*
- * Tabs are collected with addTab, laid out by buildTabs and switched with setCurrentTab, which is
- * also what a click on a tab label calls. The layout is vertical: first a strip whose labels share
+ * Tabs are collected with addTab, laid out by buildTabs and switched with setCurrentTab, which a
+ * click on a tab label and a sideways swipe over the contents both call.
+ * The layout is vertical: first a strip whose labels share
  * its width equally, then a frame that fills the remaining height and stacks all contents, at most
  * one of them visible. The field current holds the shown index and is -1 until the first
  * selection.
@@ -8,14 +9,16 @@
 package com.qihoo.gamecenter.sdk.common.view;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A row of tab labels over the content of the selected tab. */
+/** A row of tab labels over the content of the selected tab, which can be swiped to its neighbours. */
 public class ViewPagerTabView extends LinearLayout {
 
 	/** A tab: its label and its content. */
@@ -40,6 +43,12 @@
 	private final LinearLayout strip;
 	private final FrameLayout content;
 	private int current = -1;
+	private final int swipeSlop;
+	private float startX;
+	private float startY;
+	// Whether the touch in progress may become a swipe, and whether it has become one.
+	private boolean swipeAllowed;
+	private boolean swiping;
 
 	public ViewPagerTabView(Activity activity, int id, OnTabChangeListener listener) {
 		super(activity);
@@ -51,6 +60,8 @@
 		content = new FrameLayout(activity);
 		// A height of 0 with weight 1 lets the content frame take all the height the strip leaves.
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		// The paging slop is larger than the touch slop, so a sideways scrolling child starts first.
+		swipeSlop = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
 	}
 
 	public void addTab(Tab tab) {
@@ -82,7 +93,7 @@
 
 	public void setCurrentTab(int index) {
 		// Out-of-range indexes and the tab already shown are ignored, so the listener never gets a
-		// repeated selection of the same tab.
+		// repeated selection of the same tab. A swipe with no tab on its side passes -1.
 		if (index < 0 || index >= tabs.size() || index == current) {
 			return;
 		}
@@ -105,4 +116,69 @@
 			listener.onTabSelected(index, tab);
 		}
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startX = ev.getX();
+			startY = ev.getY();
+			swiping = false;
+			// Touches on the strip are left alone, so a label press stays a click.
+			swipeAllowed = current >= 0 && content.getChildCount() > 1 && startY >= content.getTop();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			updateSwipe(ev);
+		} else {
+			swipeAllowed = false;
+		}
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!swipeAllowed) {
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Also reached without interception, when no child wanted the touch.
+			updateSwipe(ev);
+		} else if (action != MotionEvent.ACTION_DOWN) {
+			// A second finger or a cancel ends the swipe too, but only a release may switch tabs.
+			float dx = ev.getX() - startX;
+			boolean farEnough = swiping && action == MotionEvent.ACTION_UP
+					&& Math.abs(dx) > content.getWidth() / 4f;
+			swiping = false;
+			swipeAllowed = false;
+			content.scrollTo(0, 0);
+			if (farEnough) {
+				setCurrentTab(swipeTarget(dx));
+			}
+		}
+		return true;
+	}
+
+	/** Starts a swipe once the finger has moved clearly sideways, then moves the content with it. */
+	private void updateSwipe(MotionEvent ev) {
+		float dx = ev.getX() - startX;
+		if (!swiping) {
+			float distance = Math.abs(dx);
+			if (!swipeAllowed || distance <= swipeSlop || distance <= Math.abs(ev.getY() - startY)
+					|| swipeTarget(dx) < 0) {
+				return;
+			}
+			swiping = true;
+			// Measuring from here on keeps the content from jumping by the slop.
+			startX = ev.getX();
+			dx = 0;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		content.scrollTo(swipeTarget(dx) < 0 ? 0 : Math.round(-dx), 0);
+	}
+
+	/** Returns the index of the built tab a swipe by dx leads to, or -1 if there is none. */
+	private int swipeTarget(float dx) {
+		int target = dx < 0 ? current + 1 : current - 1;
+		return target < content.getChildCount() ? target : -1;
+	}
 }
